Beans and maps serialized for requests can come out with fastjson's reference placeholders instead of data. When the same object instance appears twice in a request, for example one member object set on two fields or added twice to a list, the second occurrence is written as {"$ref":"$.from"} and not as the object itself. The server does not resolve these placeholders, and org.json in parseObjectToJSONObject turns them into a literal "$ref" entry. Every occurrence should be written in full. A graph with a genuine cycle should still serialize the way it does now and must not crash.

Three public methods in this class turn Java values into JSON text with fastjson: parseBeanToJSONString and parseMapToJSONSting hand the text straight back, and parseObjectToJSONObject passes it on to the org.json JSONObject constructor. All three call the one-argument JSON.toJSONString. That overload runs with fastjson's default settings, and those settings include circular reference detection.

Reference detection does more than break cycles. fastjson tracks every object instance it has already written in the current call. When the same instance comes up again anywhere in the graph, cyclic or not, it writes a placeholder object that points at the first occurrence's path. Suppose a request bean has fields from and to that both hold one member instance m with name "a". Today the text is {"from":{"name":"a"},"to":{"$ref":"$.from"}}. A list holding the same instance twice gives [{"id":1},{"$ref":"$[0]"}]. Only fastjson's own parser reads these placeholders back. The server endpoints these strings go to, such as the pubsub list request and the VOIP parameter map, probably do not, so they get an object with a "$ref" key where they expect data.

parseObjectToJSONObject makes it worse, because the placeholder passes org.json without error. Parsed, the from/to example becomes a JSONObject whose "to" entry is a JSONObject holding one key, "$ref", with the string value "$.from". Anything that reads "to" later, including parseJSONObjectToMap through unwrap, sees a map {"$ref" -> "$.from"} and not the member. Nothing fails, so nothing signals that the data is wrong.

Shared instances are ordinary in request building. A converter such as PubSubReqListNew.converOldToNew can reasonably reuse one sub-object for several entries, and a caller can put one value object under two keys of a parameter map. Neither is a mistake by the caller. The serializer should write out what the object graph means. Its bookkeeping of identity has no place in the text.

fastjson has a switch for this: SerializerFeature.DisableCircularReferenceDetect. With it, each occurrence is written in full, so the from/to example gives {"from":{"name":"a"},"to":{"name":"a"}} and the list gives [{"id":1},{"id":1}]. For a graph with no shared instances the output is the same with or without the feature, so most requests keep exactly the text they have now.

The feature has one real cost. Without detection, a genuine cycle, such as a parent holding a child that points back to the parent, recurses until the stack runs out. Today such a graph serializes, with a placeholder at the back edge. I do not want to turn that into a StackOverflowError that escapes from parseBeanToJSONString. So all three methods go through one private helper. The helper serializes with detection off. If that overflows the stack, it serializes the same value again with the plain one-argument call and returns the result. For a cyclic graph the caller therefore gets exactly the text it gets now. A tree nested so deeply that it overflows without detection would overflow with detection as well, so the fallback only reaches a second overflow, and that again matches what happens today.

Catching StackOverflowError is not something I do lightly. Here it is contained, though. The serialization has no side effects on the value. fastjson's writer buffer is released in its own finally block. The retry starts again from a shallow frame. The only price falls on the rare cyclic graph: it first recurses to the stack limit and is then serialized a second time. That is slower than today but gives the same result. I considered a pre-walk that finds cycles by identity before serializing. It would need to reproduce fastjson's getter introspection to see the same graph, and that is far more code than the problem warrants.

I keep the helper private and leave all public names and signatures unchanged, including the misspelled parseMapToJSONSting, which VOIPApi calls. The return types stay the same. For a null argument the helper still produces the text "null", because the feature flag does not change how null is written. parseObjectToJSONObject therefore still hits a JSONException on null and returns null after logging, as its inner comment says. Only that comment's wording needs a small touch, since the serialization now goes through the helper.

The parsing side stays as it is. fromJSONString and GsonToList read text with fastjson, which resolves placeholders if it ever meets them, and text with every occurrence written in full is plain JSON for it as well. parseStringToMap and parseJSONObjectToMap use org.json and never serialize anything. The header comment of the class describes how serialization works, so I add a sentence saying that shared instances are written in full and cyclic graphs keep fastjson's default output. The two serializing methods that have no doc get a short one in the same Chinese style as the others.

The change itself is small. It imports SerializerFeature from fastjson's serializer package, replaces the three direct JSON.toJSONString calls with the helper, adds the helper at the end of the class with a doc comment that explains why detection is off and when the fallback applies, and updates the class and method comments to match.

Tests should pin down several cases. A bean with the same child instance on two fields serializes through parseBeanToJSONString with no "$ref" anywhere, and both fields carry the child's properties. A list that contains one instance twice gives two full elements. A map that holds one value under two keys does the same through parseMapToJSONSting. parseObjectToJSONObject on the two-field bean returns a JSONObject whose second field has the child's keys and no "$ref" key. A bean whose child points back to the parent still returns a string from parseBeanToJSONString, and that string equals the plain one-argument fastjson output. parseObjectToJSONObject(null) still returns null.

Callers that only ever pass trees without shared instances see no difference at all. Callers that pass shared instances get complete data where they used to get placeholders. Callers that pass cycles get the same text as now, after a slower first attempt.

@@ -4,10 +4,15 @@
  * fastjson. parseObjectToJSONObject links the two: it serializes with fastjson and then parses
  * that text with org.json. Methods that can hit a JSONException log it and return null instead of
  * throwing.
+ *
+ * Serialization writes every occurrence of an instance in full, so an object that is shared by two
+ * fields or list entries appears twice rather than as a fastjson {"$ref": ...} placeholder. Only a
+ * graph with a genuine cycle keeps fastjson's default output, placeholders included.
  */
 package com.miveren.qixin.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.ArrayList;
@@ -75,12 +80,18 @@
         }
     }
 
+    /**
+     * Bean 转 JSON 串；同一实例出现多次时每处都完整写出。
+     */
     public static String parseBeanToJSONString(Object bean) {
-        return JSON.toJSONString(bean);
+        return toJSONText(bean);
     }
 
+    /**
+     * Map 转 JSON 串；同一实例出现多次时每处都完整写出。
+     */
     public static String parseMapToJSONSting(Map<?, ?> map) {
-        return JSON.toJSONString(map);
+        return toJSONText(map);
     }
 
     /**
@@ -89,8 +100,9 @@
     public static JSONObject parseObjectToJSONObject(Object bean) {
         try {
             // If the bean serializes to something other than an object, such as a bare string or
-            // an array, org.json rejects it and the result is null.
-            return new JSONObject(JSON.toJSONString(bean));
+            // an array, org.json rejects it and the result is null. Shared instances arrive
+            // written in full, so org.json never sees a "$ref" placeholder for them.
+            return new JSONObject(toJSONText(bean));
         } catch (JSONException e) {
             LogUtils.e(TAG, e);
             return null;
@@ -111,4 +123,23 @@
         }
         return JSON.parseArray(json, clazz);
     }
+
+    /**
+     * Serializes a value with fastjson for every outgoing text in this class. fastjson's default
+     * reference detection replaces a second occurrence of the same instance with a
+     * {"$ref": ...} placeholder even when the graph has no cycle, and neither the server nor
+     * org.json resolves it. Detection is therefore switched off so that each occurrence is
+     * written in full. Without detection a genuine cycle recurses until the stack runs out; such a
+     * graph is then serialized with fastjson's default settings, which can only express it through
+     * placeholders.
+     */
+    private static String toJSONText(Object value) {
+        try {
+            return JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+        } catch (StackOverflowError e) {
+            // A cyclic graph, or one nested too deeply for the stack, ends here; the default
+            // output is the only form in which fastjson can write it.
+            return JSON.toJSONString(value);
+        }
+    }
 }
